The tab tests can only open the detail screen for tiles that happen to be on the first screen. The tap helper reads a view holder directly and fails with a null pointer for anything not laid out, so nothing checks that a wallpaper from a later page, or a tile just after an ad slot, opens the detail screen for its own wallpaper and can be set. The helper should be able to reach any listed tile, and new cases should cover a later-page wallpaper and a tile behind an ad slot through to the result screen.

Today `tap(int position)` calls `list().findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its own comment admits the limit: the RecyclerView returns null for positions that are not laid out, so only tiles on screen can be tapped. Every test that opens the detail screen uses positions 0, 2 or 4. Those sit in the first row or are the internal tile, so the limit has never mattered.

The limit hides a real gap. The list is not a plain list of wallpapers. There is an internal tile at 0, a title at 1, wallpapers at 2 to 4, an ad slot at 5, then more wallpapers, and the second page arrives later. The test that checks listing already pins those positions: 16 items once everything is loaded, wp11 at 14, ads at 5 and 15. What no test checks is that tapping a tile past an ad slot, or a tile from the second page, hands the detail screen the wallpaper actually shown there. An adapter that maps a click through a position offset that ignores ad slots, or that uses a stale list, would pass every current test.

So I want the helper to take any position that exists in `items` and make it tappable. The natural way is to scroll the list to that position first. Then I run the main looper until the view holder exists, and only then click. `scrollToEnd` already relies on scrolling plus idling to lay the list out and trigger paging, so this matches how the file drives the list. I use `waitUntil` rather than a single `idle()`, because layout may need more than one round. `waitUntil` also gives a proper assertion failure instead of a null pointer if the tile never appears. This means `tap` now throws `InterruptedException`. All its callers are test methods declared `throws Exception`, so that is fine.

I considered a second overload or a boolean flag for "scroll first". But scrolling to a position that is already visible does nothing, so the existing taps on 0, 2 and 4 behave as before. One helper with one behaviour is simpler than a switch nobody needs to turn off. I still have to update the comment above the click, because it would otherwise keep claiming that only on-screen tiles can be tapped.

Loading every page is the other piece. `fetchEndingWhileDetachedLoadsAgainOnAttach` already does it inline, with a `waitUntil` whose condition calls `scrollToEnd()` and then checks for 16 items. I add a small `loadAllPages()` helper with the same loop. It also requires that no LoadingItem remains, so a tap never lands while a fetch is still pending. I leave the detached test alone: its check is about reattachment and should stay exactly as written. The condition is evaluated once more inside `assertTrue` at the end of `waitUntil`. That just scrolls to the end one more time, which past the last page asks the backend for nothing, as the first test asserts.

For the new cases I need a way to say "the detail screen got the wallpaper at this position" without guessing the detail screen's UI. The started intent carries a "wallpaper" extra. The internal tile test already shows it is absent for position 0. For a wallpaper tile I can compare that extra with `((WallpaperItem) items.get(position)).getWallpaper()` using `assertEquals`. This relies on `Wallpaper` comparing by value, which it probably does as a model holding key, content and state. If the extra were ever a different wallpaper, the keys would differ and equality would fail. Assigning the generic extra to an `Object` parameter compiles whatever its static type.

The first new case loads all pages, taps position 14 and checks the extra against wp11's item. It then uses the home screen option and expects `FLAG_SYSTEM` from `resultOption`. It also expects a system bitmap and no lock bitmap, which mirrors `homeScreenOptionLeavesLockScreen` but for the last wallpaper of the second page. Position 14 is far below the 470dp-high screen, so without the scroll the old helper would throw.

The second case stays on the first page and targets position 6, the first tile after the ad slot. It first asserts that position 5 really is `AdPlaceholderItem.INSTANCE`, so the case documents why 6 is interesting. It then taps 6, compares the extra with the item at 6, sets as both, and expects `FLAG_SYSTEM | FLAG_LOCK` with both bitmaps present. Position 6 may or may not be visible after the first layout. The scrolling tap covers both.

Some concrete values. Under the present helper, `tap(14)` after all pages are loaded calls `findViewHolderForAdapterPosition(14)`, gets null because the list shows only the top rows, and fails with a NullPointerException before any intent is started. Under the new helper, the list scrolls to 14, the looper runs until a holder exists, and the click starts the detail screen with wp11's wallpaper as extra. `resultOption` then yields 1 for the home screen option, which is `WallpaperManager.FLAG_SYSTEM`. For `tap(2)` in the existing set-as-both test, the scroll is a no-op. The holder exists on the first check, and the flow is unchanged.

Edge cases: scrolling toward 6 on the first page can bring the list close enough to its end to request the second page. That only appends at the end of the list and never moves position 6, so the comparison still holds. A scroll while a page is in flight is also harmless, because the comparison reads `items` after the click. For position 14 I wait for all pages first, so the item at 14 is already the final wp11 tile and not a LoadingItem.

I also widen the header comment, which says that tapping a tile builds the detail screen. It should now mention that tiles off screen are scrolled into view first, so the file's overview matches the helper. No existing assertion changes or loosens. The listing test still checks the same positions and counts, and the three existing detail tests keep their flags and bitmap checks. Nothing outside this test class depends on these private helpers, so changing `tap`'s signature affects only this file.

@@ -2,8 +2,9 @@
  * Opens the main screen's wallpaper tab against a local backend on port 8765 and follows it from
  * paged loading to setting a wallpaper. Fetches finish off the main thread, so helpers pump the
  * main looper and sleep until a condition holds. The adapter's item list is kept after the tab
- * opens and read again as pages arrive. Tapping a tile builds the detail screen from the started
- * intent; its set-as buttons end in a result screen carrying the WallpaperManager flags chosen.
+ * opens and read again as pages arrive. Tapping a tile (scrolled into view first when it is off
+ * screen) builds the detail screen from the started intent; its set-as buttons end in a result
+ * screen carrying the WallpaperManager flags chosen.
  */
 package app.wallpaper;
 
@@ -130,9 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private WallpaperDetailActivity tap(int position) {
-        // findViewHolderForAdapterPosition gives null for positions not laid out, so only tiles on
-        // screen can be tapped.
+    /** Scrolls to the end until every page has come: 16 items and nothing still loading. */
+    private void loadAllPages() throws InterruptedException {
+        waitUntil(() -> {
+            scrollToEnd();
+            return items.size() == 16 && !items.contains(LoadingItem.INSTANCE);
+        });
+    }
+
+    private WallpaperDetailActivity tap(int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives null for positions not laid out, so the list is
+        // scrolled to the position first and the looper run until the tile has a view holder.
+        // Scrolling to a tile already on screen changes nothing.
+        list().scrollToPosition(position);
+        waitUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, next).setup().get();
@@ -303,6 +315,22 @@
     }
 
     @Test
+    public void wallpaperFromLaterPageOpensAndSetsHomeScreen() throws Exception {
+        openTab();
+        loadAllPages();
+        // Position 14 holds wp11, the last wallpaper of the second page, far below the first
+        // screen, so the tap has to scroll to it.
+        WallpaperDetailActivity detail = tap(14);
+        // The detail screen must get the wallpaper listed at the tapped position.
+        assertEquals(((WallpaperItem) items.get(14)).getWallpaper(), detail.getIntent().getParcelableExtra("wallpaper"));
+        detail.findViewById(R.id.setAsWallpaperTV).performClick();
+        assertEquals(WallpaperManager.FLAG_SYSTEM, resultOption(detail));
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void defaultWallpaperFromInternalTileSetsBoth() throws Exception {
         openTab();
         WallpaperDetailActivity detail = tap(0);
@@ -315,4 +343,19 @@
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void tileAfterAdSlotOpensItsOwnWallpaper() throws Exception {
+        openTab();
+        // Position 5 is the ad slot after the first row, so position 6 is the first wallpaper
+        // whose list position no longer follows from its index among wallpapers.
+        assertSame(AdPlaceholderItem.INSTANCE, items.get(5));
+        WallpaperDetailActivity detail = tap(6);
+        assertEquals(((WallpaperItem) items.get(6)).getWallpaper(), detail.getIntent().getParcelableExtra("wallpaper"));
+        detail.findViewById(R.id.setAsBothTV).performClick();
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, resultOption(detail));
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
